The account details sheet handles missing data unevenly. When both account fee flags are on but the arguments carry no bundle, it still shows the bundle section, with an empty name and an original fee of zero. A bundle without a fee also shows that made-up zero, and one without usable benefits keeps an empty list on screen. An empty name or email appears as nothing instead of "-". Please show only what the account really has: hide the section, fee or list that has no data, and treat blank fields like missing ones, hiding the branch row when blank.

The sheet is filled once in `initView` from `securePolicy.accoundDetailsInfo`, and any part of that data may be absent. The present lines deal with absence in several different ways. The branch check uses `isNullOrEmpty`, the text rows use `?: "-"`, the fee falls back to 0.0, and the benefit list is skipped when it is empty although its `RecyclerView` still gets an adapter. I want one rule for all of them: a part that has no data behind it either shows the "-" placeholder or is not shown at all.

The most misleading case is the fee. The chain through `benefitModel`, `bundleTypeItem` and `bundleOriginalFee` ends in `?: 0.0`, so a missing fee and a real fee of zero become the same value, `Free(0.0)`. `asDiscountText` then formats it, and the banner presents a zero as the original price that is now free. The user is told something about the account that the arguments never said.

The same fallback hides a bigger gap. The section is shown when `isAccountFeesEnabled` and `isAccountFeesBaseEnabled` are both true, and nothing in that condition asks whether a bundle exists. With both flags true and a null `bundleTypeItem`, the subtitle text is set to null, the price becomes the formatted 0.0, and the "free" label is still made visible. I therefore read the bundle into a local `bundle` before the binding block and add `bundle != null` to the condition. The existing `else` branch already hides the section, so this case needs no new hiding code. The local also gives me a smart cast inside the branch, which removes the long safe-call chains.

For a bundle that exists but has no fee, hiding the whole banner would be too much. The bundle name is still real, and so is the fact that it is free. I keep `originalFee` as a nullable `Double` and hide only `bundleValueTextView` when it is null. A fee that is present goes through `Free` and `asDiscountText` exactly as it does today. That includes an explicit zero, because a zero that was sent is data and not a gap.

The benefit list has a quieter version of the same problem. Today the raw list is checked with `isNullOrEmpty`, but the list that reaches the adapter is the one returned by `removeEmptyElementsFromBundleServiceList`. If every entry is empty, the raw check passes and the filter probably returns nothing, which leaves a `RecyclerView` with no rows. Checking the raw list more strictly would not help, so the decision has to be made on the filtered result. I filter first, and then either hide `bundleSpecificationsRecyclerView` or fill the adapter and attach it.

I considered asking the adapter for its item count after `clearAllAndSet`. That would tie visibility to when the adapter applies its new content, and I would have to check that it does so immediately. The filtered list is already at hand and answers the question directly. Using `isNullOrEmpty` on it covers an absent raw list as well, because the safe call then yields null.

This also moves the filtering. At present it runs before the binding block, whatever the fee flags say. In the new arrangement it runs only inside the branch that shows the bundle, since its result is used nowhere else. The filter is probably a pure function of its argument, as its name suggests, so skipping it for a hidden section should have no other effect. It can now also receive an empty list, for which it most likely returns an empty list.

The text rows have a smaller mismatch. The comment says that any missing field is shown as "-", but the elvis operator only catches null, so an empty string from the arguments is displayed as an empty value. I add a small private extension, `orPlaceholder`, that returns "-" for null, empty or whitespace-only strings and the string itself otherwise. Four rows use it: name, email, profession and work address. Repeating the blank check at each `setValue` call would work too, but it invites the same drift that exists now.

The branch row stays a special case, because the present code deliberately hides it when there is no branch name. It also sets "-" on the row it has just hidden, which has no visible purpose. I turn this into a plain choice: hide the row, or set the value. I also widen the check from `isNullOrEmpty` to `isNullOrBlank`, so a branch name made only of spaces hides the row instead of showing an empty one, in line with the other fields.

Two inputs show the difference. Take both flags true, a bundle with the short name "Plus", a null `bundleOriginalFee` and an empty `bundleBenefitsList`. The present lines show "Plus", the formatted text for `Free(0.0)`, the "free" label and a list with no rows. The new lines show "Plus" and the "free" label, while the price view and the list are gone. Now take a name of "" and a branch name of " ". The present lines give an empty name and a visible branch row containing a space; the new lines give "-" and no branch row.

Accounts with complete data should look as they do now. With both flags on, a filled bundle, a fee of 12.5 and some usable benefits, the banner still receives the formatted `Free(12.5)`, and the adapter still receives the filtered list. I do not set anything to `VISIBLE` explicitly for these parts. As before, the code relies on the layout's initial state and only hides what should not appear.

One layout point needs a look on a device. Setting `bundleValueTextView` to `GONE` may shift the "free" label if the banner layout positions that label relative to the price. I still prefer `GONE` to `INVISIBLE`, because a blank gap where a price belongs would look like a loading failure, and the rest of this code uses `GONE` as well. The header comment also has to change, since it says that the two flags alone bring up the banner.

Tests should launch the sheet with different arguments and pin down visibility as well as text. The important cases are both flags on with no bundle, a bundle without a fee, a bundle with an explicit zero fee, a list whose entries are all filtered out, and a complete bundle. For the rows, null, empty and whitespace-only values should each give "-", and the same three values for the branch should hide its row. The explicit zero fee deserves its own case, because it is the one most easily confused with a missing fee.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of account details read from navigation arguments: name, email, branch,
- * profession and work address. When both account fee flags are set, it also shows a bundle banner
- * that marks the original fee as free, along with a list of bundle benefits. The view model is
- * used only to filter that list before it goes into the adapter. Everything is filled once in
+ * profession and work address. When both account fee flags are set and the arguments carry a
+ * bundle, it also shows a bundle banner that marks the original fee as free, along with a list of
+ * bundle benefits. A fee or list that the bundle does not have is hidden. The view model is used
+ * only to filter that list before it goes into the adapter. Everything is filled once in
  * initView, and no observers are registered.
  */
 package e
@@ -42,6 +43,7 @@
     private val securePolicy by NavArgsLazy(UserDetailsBottomSheetDialogArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+    private val accountDetails get() = securePolicy.accoundDetailsInfo
     private val bundleAdapter = lazy { BundleBenefitsAdapter() }
 
     override fun getScreenTrackerName(): String {
@@ -56,55 +58,56 @@
     }
 
     override fun initView() {
-        val bundleBenefits =
-            securePolicy.accoundDetailsInfo.benefitModel?.bundleTypeItem?.bundleBenefitsList
-
-        // A null or empty list leaves the adapter unfilled. The adapter is still attached in the
-        // fee branch below, so it shows whatever it already holds.
-        if (!bundleBenefits.isNullOrEmpty()) {
-            bundleAdapter.value.clearAllAndSet(viewModel.removeEmptyElementsFromBundleServiceList(bundleBenefits))
-        }
+        val bundle = accountDetails.benefitModel?.bundleTypeItem
 
         binding?.apply {
-            // The branch row is hidden, but it is still given "-" below.
-            if (securePolicy.accoundDetailsInfo.branchName.isNullOrEmpty())
+            // Without a branch name the whole row is hidden.
+            val branchName = accountDetails.branchName
+            if (branchName.isNullOrBlank()) {
                 branch.visibility = View.GONE
+            } else {
+                branch.setValue(branchName)
+            }
 
-            // Any missing field is shown as "-".
-            name.setValue(securePolicy.accoundDetailsInfo.name ?: "-")
-            email.setValue(securePolicy.accoundDetailsInfo.email ?: "-")
-            branch.setValue(securePolicy.accoundDetailsInfo.branchName ?: "-")
-            profession.setValue(securePolicy.accoundDetailsInfo.profession ?: "-")
-            workAddress.setValue(securePolicy.accoundDetailsInfo.workAddress ?: "-")
+            // Any other missing or blank field is shown as "-".
+            name.setValue(accountDetails.name.orPlaceholder())
+            email.setValue(accountDetails.email.orPlaceholder())
+            profession.setValue(accountDetails.profession.orPlaceholder())
+            workAddress.setValue(accountDetails.workAddress.orPlaceholder())
 
-            // Both flags must be true. If either is false, the benefit title, benefit row, banner
-            // and list are all hidden.
-            if (securePolicy.accoundDetailsInfo.isAccountFeesEnabled && securePolicy.accoundDetailsInfo.isAccountFeesBaseEnabled) {
+            // Both flags must be true and there must be a bundle. Otherwise the benefit title,
+            // benefit row, banner and list are all hidden.
+            if (accountDetails.isAccountFeesEnabled && accountDetails.isAccountFeesBaseEnabled && bundle != null) {
                 benefit.setValue(
                     resources.getString(
                         R.string.details_bundle_content
                     )
                 )
-                bundleBanner.bundleNameSubtitleTextView.text = securePolicy.accoundDetailsInfo.benefitModel?.bundleTypeItem?.bundleShortName
+                bundleBanner.bundleNameSubtitleTextView.text = bundle.bundleShortName
 
-                // A missing fee becomes 0.0. For example, a null bundleOriginalFee gives
-                // Free(0.0), which asDiscountText then formats.
-                val bundleDiscount = BundleDiscountType.Free(
-                    securePolicy.accoundDetailsInfo
-                        .benefitModel
-                        ?.bundleTypeItem
-                        ?.bundleOriginalFee
-                        ?.toDouble() ?: 0.0
-                )
-                bundleBanner.bundleValueTextView.text = BundleDiscountType.asDiscountText(
-                    bundleDiscount,
-                    this.root.context
-                )
+                // A missing fee is hidden, not shown as zero. An explicit zero is still shown.
+                val originalFee = bundle.bundleOriginalFee?.toDouble()
+                if (originalFee == null) {
+                    bundleBanner.bundleValueTextView.visibility = View.GONE
+                } else {
+                    bundleBanner.bundleValueTextView.text = BundleDiscountType.asDiscountText(
+                        BundleDiscountType.Free(originalFee),
+                        this.root.context
+                    )
+                }
                 bundleBanner.bundleFree.root.visible(true)
                 bundleBanner.bundleFree.bundleFreeValueTextView.text =
                     resources.getText(R.string.free)
 
-                binding?.bundleSpecificationsRecyclerView?.adapter = bundleAdapter.value
+                // The filter may drop every entry, so its result decides whether the list is shown.
+                val benefits = bundle.bundleBenefitsList
+                    ?.let { viewModel.removeEmptyElementsFromBundleServiceList(it) }
+                if (benefits.isNullOrEmpty()) {
+                    bundleSpecificationsRecyclerView.visibility = View.GONE
+                } else {
+                    bundleAdapter.value.clearAllAndSet(benefits)
+                    bundleSpecificationsRecyclerView.adapter = bundleAdapter.value
+                }
             } else {
                 benefitTitle.visibility = View.GONE
                 benefit.visibility = View.GONE
@@ -123,4 +126,11 @@
     override fun trackScreen() {
         MarketingTelemetry.telemetryActions?.trackPageView(getScreenTrackerName())
     }
+
+    /**
+     * Returns "-" for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private fun String?.orPlaceholder(): String {
+        return if (this.isNullOrBlank()) "-" else this
+    }
 }
